The mod has no way to run something on the server thread after a delay. The main class only sets up registries and the network channel. A message handler or other mod code that wants to act a few ticks later, or simply on the next server tick, has to build its own timer or schedule work on its own. The mod's entry point should offer a shared way to queue work for the server thread with a tick count. Each job should run once at the end of the tick where its count runs out, and be gone after that.

Today the class does two things. Its constructor loads the tab and hands four deferred registers to the mod event bus. The static channel then takes network messages, whose ids come from `addNetworkMessage` in call order. Callers register `Ping` and `Note` messages and send them with `sendToServer`. The consumers Forge calls for those messages probably run on the network thread. Nothing in the class touches the server tick, so "do this in 20 ticks" or "do this on the server thread next tick" has nowhere to live. Each piece of code that needs it would write its own tick listener and counter. The class only hands deferred registers to the mod bus, which never carries server tick events.

I want one shared queue owned by the mod class and filled through a public static method, `queueServerWork(int tick, Runnable action)`. The class instance is registered on the Forge event bus with `MinecraftForge.EVENT_BUS.register(this)`, so an instance `tick` method annotated `@SubscribeEvent` receives `TickEvent.ServerTickEvent`. The registration goes at the end of the constructor, after the deferred registers. That keeps the existing comment about `TritonchatModTabs.load()` needing to come first true.

I could reuse `AbstractMap.SimpleEntry<Runnable, Integer>` as the queue element and rewrite the integer each tick. A small private `DelayedWork` holder with a final `action` and a mutable `ticksLeft` is clearer and avoids boxing on every decrement. The queue is a `ConcurrentLinkedQueue`, because `queueServerWork` may be called from the network thread while the server thread iterates. Its iterator is weakly consistent and supports `remove`. That lets me take due work out during the same pass, with no second `removeAll` sweep that would compare entries.

Only the `END` phase counts, so each server tick decrements a job exactly once. Due jobs are removed and collected first, then run after the loop. This ordering matters. An action that throws has already left the queue, so it cannot fire again on every later tick. An action that queues new work during its run adds to the queue after the countdown pass has finished, so the new job starts counting on the next tick and is not decremented twice.

Take `queueServerWork(3, a)`. After the first END phase `ticksLeft` is 2, after the second it is 1, after the third it is 0. Since `0 <= 0`, `a` runs at the end of the third tick and leaves the queue. Now take `queueServerWork(0, b)` or a negative count such as -5. The first END phase brings the count to -1 or -6, both `<= 0`, so `b` runs on the next tick instead of never. Under the present code neither call exists. The behaviour is "run on the next server tick at the earliest", which is the useful reading of a non-positive delay.

Registering on the Forge bus changes nothing for the message channel. `PACKET_HANDLER`, `PROTOCOL_VERSION` and the id counter are untouched, so the `Ping` and `Note` registrations still get ids in the same order. The `encodeMessage` result the tests check stays as it is. The file's header comment says what the constructor sets up, so it needs a clause about the new listener and queue to stay accurate. `ServerTickEvent` fires only on the logical server, so a client never drains the queue. Work queued on a pure client would simply wait, which matches the method's name.

A test should pin down three things. First, a job queued with count 3 does not run after two END ticks and does run after the third. Second, a count of 0 runs after one tick. Third, a job runs only once. A fourth case should check that START phase events leave counts alone. A last case should queue work from inside a running action and check that it runs one tick later, not in the same tick.

@@ -1,10 +1,16 @@
 /*
  * Sets up the tritonchat mod: the constructor creates the creative tab and hands the block, item,
  * entity and feature deferred registers to the mod event bus, and a shared channel takes network
- * messages under increasing ids.
+ * messages under increasing ids. The mod also listens on the Forge event bus so that work queued
+ * for later runs on the server thread once its tick count runs out.
  */
 package net.mcreator.tritonchat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,10 @@
 import net.mcreator.tritonchat.init.TritonchatModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,6 +65,7 @@
 		TritonchatModItems.REGISTRY.register(bus);
 		TritonchatModEntities.REGISTRY.register(bus);
 		TritonchatModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
@@ -63,4 +73,44 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each with the server ticks it still has to wait.
+	 */
+	private static final Queue<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action once, at the end of the server tick where its count reaches zero; a count of
+	 * zero or less runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new DelayedWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<DelayedWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			DelayedWork work = iterator.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
